Saving the handheld's device id fails with unhelpful or misleading results when the SDA folder is misconfigured. If `app.slas.licDir` is set to an empty string, the id is silently written to a `device.id` in the working directory. If the folder does not exist or is a plain file, the caller gets a bare file-system exception that names only the target file, not the SDA folder or the property behind it. A handheld that reports an empty id gets an empty file. Each of these cases should fail clearly, with a message naming the folder, the property and the reason.

`saveDeviceId` reads the id of the connected handheld and rejects only a null id. It then reads the `app.slas.licDir` property and rejects only a null value. It builds the target with `Paths.get(folder, DEVICE_ID_FILE)` and passes that straight to `Files.writeString`. Everything between "property exists" and "write succeeds" is left to the file system, so any failure surfaces with whatever wording the file system chooses.

Take an empty property value. `Paths.get("", "device.id")` is simply the relative path `device.id`, so the write lands in the process's working directory. The log then says "Device id saved to device.id" and the method returns normally. Nothing tells the operator that the id went somewhere the licensing side will never look. That is the most harmful case, because it does not fail at all.

Now take `/opt/sda` as the property value when that directory does not exist. Today `Files.writeString` throws a `NoSuchFileException` whose message is just `/opt/sda/device.id`. It does not say the SDA folder is missing, and it does not say which property to fix. If the property points at a regular file, the result is a file-system exception on a path under that file, which is just as cryptic. An invalid path string makes `Paths.get` throw an unchecked `InvalidPathException`, which the Javadoc does not mention at all.

The fix stays inside `saveDeviceId`. A blank id now becomes an `IllegalStateException`. A blank property becomes an `IllegalStateException` saying it is set but empty. An unparsable property becomes an `IllegalStateException` that quotes the value and keeps the `InvalidPathException` as its cause. I treat these as "not set" variants, because they are configuration errors the Javadoc already files under `IllegalStateException`.

Once the folder has a valid path, I check that it exists and that it is a directory. Each failure raises an `IOException` whose message names the absolute folder and the property. Last, the write itself is wrapped so that an `IOException` from it is rethrown with "Cannot write device id to <absolute file>", followed by the original exception's `toString()`, with the original kept as the cause. Using `toString()` rather than `getMessage()` matters here. For an `AccessDeniedException`, the message is only the path, while the class name is what says access was denied.

I considered throwing `IllegalStateException` for a missing directory too. I keep it an `IOException` because today those conditions already surface as `IOException` subtypes. A caller such as the SDA test client, which calls `saveDeviceId` after `init` and `getDeviceId`, should see the same checked type, just with a clearer text. I also considered an explicit writability check on the folder. `Files.isWritable` is unreliable on some platforms, and the wrapped write error already reports a denied write precisely, so I leave that check out.

Some things must not move. The "No handheld connected" message stays word for word. The "SDA folder (app.slas.licDir) is not set" message stays identical, now built from a new constant for the property name so the name is spelled once. The file name, the UTF-8 encoding, the overwrite behaviour and the success log line are unchanged. `dir.resolve(DEVICE_ID_FILE)` gives the same path as the old two-argument `Paths.get`. The unit test that sets up a device reporting `0A1B2C3D4E5F` and then saves should behave exactly as before, assuming it points the property at an existing directory, which is probably the case. The Javadoc of `saveDeviceId` has to list the new conditions under both `@throws` clauses, and it needs an import for `InvalidPathException`.

Tests should cover each case. With the property set to a temporary directory, the file holds exactly `0A1B2C3D4E5F`. With the property set to "" or "   ", saving throws `IllegalStateException` and no `device.id` appears in the working directory. With the property set to a missing child of the temporary directory, saving throws `IOException` whose message contains that path and "does not exist". With the property set to a regular file, the message says "is not a directory". A device stub returning "" should produce an `IllegalStateException` and leave no file behind.

Two concrete results sum it up. For `app.slas.licDir=""`, the present code writes `./device.id` and logs success, while the new code throws "SDA folder (app.slas.licDir) is set but empty". For `app.slas.licDir=/opt/sda` with no such directory, the present code throws `NoSuchFileException: /opt/sda/device.id`, while the new code throws an `IOException` reading "SDA folder /opt/sda (app.slas.licDir) does not exist".

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.logging.Logger;
@@ -19,6 +20,9 @@
 
     /** Name of the file in the SDA folder that holds the device id. */
     private static final String DEVICE_ID_FILE = "device.id";
+
+    /** System property that names the SDA folder. */
+    private static final String SDA_FOLDER_PROPERTY = "app.slas.licDir";
 
     private DeviceUtil() {
     }
@@ -54,21 +58,50 @@
      * <code>device.id</code> in the SDA folder (system property
      * <code>app.slas.licDir</code>), replacing any earlier one.
      *
-     * @throws IllegalStateException when no handheld is connected, the SDA
-     *         folder is not set, or {@link #init()} has not been called
-     * @throws IOException when the file cannot be written
+     * @throws IllegalStateException when no handheld is connected, the
+     *         handheld reports an empty device id, the SDA folder is not set,
+     *         is blank or is not a valid path, or {@link #init()} has not
+     *         been called
+     * @throws IOException when the SDA folder does not exist or is not a
+     *         directory, or the file cannot be written; the message names
+     *         the folder or file concerned
      */
     public static void saveDeviceId() throws IOException {
         String id = getDeviceId();
         if (id == null) {
             throw new IllegalStateException("No handheld connected");
         }
-        String folder = System.getProperty("app.slas.licDir");
+        if (id.isBlank()) {
+            throw new IllegalStateException("Connected handheld reported an empty device id; nothing to save");
+        }
+        String folder = System.getProperty(SDA_FOLDER_PROPERTY);
         if (folder == null) {
-            throw new IllegalStateException("SDA folder (app.slas.licDir) is not set");
+            throw new IllegalStateException("SDA folder (" + SDA_FOLDER_PROPERTY + ") is not set");
         }
-        Path file = Paths.get(folder, DEVICE_ID_FILE);
-        Files.writeString(file, id, StandardCharsets.UTF_8);
+        if (folder.isBlank()) {
+            throw new IllegalStateException("SDA folder (" + SDA_FOLDER_PROPERTY + ") is set but empty");
+        }
+        Path dir;
+        try {
+            dir = Paths.get(folder);
+        } catch (InvalidPathException e) {
+            throw new IllegalStateException("SDA folder (" + SDA_FOLDER_PROPERTY
+                    + ") is not a valid path: \"" + folder + "\"", e);
+        }
+        if (!Files.exists(dir)) {
+            throw new IOException("SDA folder " + dir.toAbsolutePath()
+                    + " (" + SDA_FOLDER_PROPERTY + ") does not exist");
+        }
+        if (!Files.isDirectory(dir)) {
+            throw new IOException("SDA folder " + dir.toAbsolutePath()
+                    + " (" + SDA_FOLDER_PROPERTY + ") is not a directory");
+        }
+        Path file = dir.resolve(DEVICE_ID_FILE);
+        try {
+            Files.writeString(file, id, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new IOException("Cannot write device id to " + file.toAbsolutePath() + ": " + e, e);
+        }
         LOG.info("Device id saved to " + file);
     }
 
